The two suspending service-method classes each repeat the same setup: read the `Continuation` from the last argument, cast it, intercept it and build a cancellable on it. `DLzdQuiUNYkkKgkdrpwzzqiRITIaLk_2` also spells out the cancellable's creation and its result in both arms of its nullable check, although the arms differ only in the lambda and callback they use. Anyone changing this setup has to keep three copies in step. Please express the shared steps once, so that only the real differences stand out. Return values, failures and the order of calls must stay exactly as they are.

Both suspending classes do the same job at the start of `vNBPQPwqgYbxPaWxlDZVqBdNNxcIyOCo`. They adapt the call through `XmxGIEdoXXDYeJMLpVgAXpaiFFoWEwFzy`, read `args[args.size - 1]`, cast it to `Continuation<Any?>` under an `UNCHECKED_CAST` suppression, and build a `yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX_2` from the constant 1 and `continuation.intercepted()`. The lookup and the cast are written out twice, once per class. The construction is written out three times, because `DLzdQuiUNYkkKgkdrpwzzqiRITIaLk_2` has it in both arms of its `if`.

The `if` in `DLzdQuiUNYkkKgkdrpwzzqiRITIaLk_2` is the more awkward part. Each arm builds a cancellable, hands it a lambda around `adaptedCall`, registers a callback on `adaptedCall`, and assigns `cancellable.AngzVolLVoyXoGpPruFDLFDjNDHfFDp()` to `result`. Only two things differ between the arms: which of the two await lambdas is used, and whether the callback is `NullableAwaitCallback` or `AwaitCallback`. A reader has to compare the arms statement by statement to find that out, and the separately declared `result` variable exists only to carry a value out of them.

The cost is in maintenance, because nothing here computes a wrong value today. If the way the continuation is intercepted or the constant passed to the cancellable ever has to change, three places need the same change. Missing one would leave one kind of suspending method, or one arm of the nullable check, behaving differently from the others. The compiler would not object, since every copy is valid by itself.

I move the lookup, the cast, the interception and the construction into one file-private function, `cancellableFromLastArg`, which takes the argument array and returns the cancellable. That is the part that is identical in all three copies, and it depends on nothing except `args`. The `UNCHECKED_CAST` suppression moves with the cast, so this particular unchecked assumption is stated in one place instead of two.

In `DLzdQuiUNYkkKgkdrpwzzqiRITIaLk_2` I then build the cancellable before the `if` and return its value after it. Each arm keeps exactly two statements, the `lOClVINjVsStLZzxRxphqtTmymSTSqe` call and the `syWGOnfpNwfDwvpcioFySJeZHIeiTuX` call. I considered one shared statement for each of these calls, with an `if` expression inside each argument. That would test the flag twice and would let the lambda and the callback drift apart. A single `if` with both statements in each arm keeps each pair visibly together.

I also considered one function that covers the whole sequence, including the registration and the final result. It would have to accept the lambda and the callback as parameters, and the callback can only be constructed once the cancellable exists, so it would need a function-typed parameter that receives the cancellable. For two callers that saves very little, and it hides the order of registration behind another level of indirection. An intermediate abstract class for the two suspending classes has the same drawback and also changes the class hierarchy, which other code may rely on.

The new function is private to the file and is not a protected member of the base class. Nothing outside the two suspending classes needs it, and a protected member would become part of what every subclass inherits. According to the header comment, `vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_3` returns the adapter's output directly, so it has no use for a cancellable. I leave the function's return type to inference, just as the `val cancellable` declarations do today.

Order matters here, and I keep it. Today `adaptedCall` is created before `args` is read, so the adapter has already run by the time a bad argument array fails. With the new lines `adaptedCall` is still the first statement and `cancellableFromLastArg(args)` the second. In each arm the lambda is still handed to the cancellable before the callback is registered on `adaptedCall`, and `AngzVolLVoyXoGpPruFDLFDjNDHfFDp()` is still called last.

Take a call whose argument array is `["42", continuation]`. Today `args.size - 1` is 1, the element at index 1 is cast and intercepted, and since `yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX` is false, the `else` arm builds the cancellable, registers an `AwaitCallback` and stores the cancellable's value in `result`, which is returned. With the new lines the function reads the same index 1 and builds the cancellable from the same two values. The `else` arm registers the same `AwaitCallback`, and the same value is returned directly.

Now take an empty array. Today the adapter runs, `args.size - 1` is -1, and the array access throws an index-out-of-bounds exception before any cancellable exists. With the new lines the adapter runs, `cancellableFromLastArg` computes the same index -1, and the same exception is thrown at the same point in the sequence. An array such as `["42"]`, whose last element is a string, still fails on the cast to `Continuation`. The only difference is one more frame in the stack trace.

The flag `yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX` is a `val` initialised to false, so the `NullableAwaitCallback` arm is not taken at present. It is tempting to delete that arm as a further simplification, but I leave it alone. The flag is a public property of the class, and the arm records how the nullable case is meant to be wired up. Removing it would be a decision about supported behaviour, which is a different matter from removing repetition.

Several comments have to follow the code. The notes about the non-empty precondition and about using the intercepted continuation rather than the raw argument belong to the new function, so they move into its KDoc. The comment in the second suspending class mentions a continuation lookup below it, which is no longer there, so it now points to `cancellableFromLastArg`. The comment on the flag speaks of two paths, and I narrow it to the lambda and callback, because that is all the flag selects. The header comment now says where the cancellable comes from.

There is little risk at the boundary with the rest of the program. Both classes keep their constructors, their properties and the signature of the overridden method, and the new function cannot be called from another file. The imports of `Continuation`, `intercepted` and the cancellable type are all still needed, now by the function instead of by the method bodies, so the import list stays as it is.

Tests should pin down what both classes share and the one place where they differ. For each suspending class, a fake adapter can record that it is called first, and a one-element array holding only a continuation should work, because index 0 is then the last index. An empty array should throw after the adapter has been called. For `DLzdQuiUNYkkKgkdrpwzzqiRITIaLk_2`, a test should also check that the callback registered on the adapted call is an `AwaitCallback`, since the flag is false. All of these should hold both before and after the change.

@@ -2,8 +2,9 @@
  * Turns each call of a service method into its return value. invoke builds a new InvocationCall
  * from the three constructor values and the call's arguments, then passes it to the abstract
  * vNBPQPwqgYbxPaWxlDZVqBdNNxcIyOCo, which each subclass fills. DLzdQuiUNYkkKgkdrpwzzqiRITIaLk_2
- * and vNBPQPwqgYbxPaWxlDZVqBdNNxcIyOCo_2 adapt the call, take the Continuation from the last
- * argument, wrap it in a cancellable and register a callback on the adapted call.
+ * and vNBPQPwqgYbxPaWxlDZVqBdNNxcIyOCo_2 adapt the call and register a callback on the adapted
+ * call. Both get the cancellable behind that callback from cancellableFromLastArg, which wraps the
+ * Continuation found in the last argument.
  * vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_3 returns the adapter's output directly.
  */
 package retrofit2
@@ -22,6 +23,21 @@
 import kotlin.coroutines.intrinsics.intercepted
 
 import kotlinx.coroutines.yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX_2
+
+/**
+ * Builds the cancellable that a suspending service method waits on. The continuation of such a
+ * method is passed as the last element of [args].
+ *
+ * [args] must be non-empty with a Continuation last: an empty array fails at index args.size - 1,
+ * which is -1. The cancellable is built on continuation.intercepted(), the Continuation wrapped by
+ * its context's interceptor, not on the raw argument.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun cancellableFromLastArg(args: Array<Any?>) =
+    yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX_2(
+        1,
+        (args[args.size - 1] as Continuation<Any?>).intercepted(),
+    )
 
 /**
  * Creates an [InvocationCall] for every invocation and turns it into the method's return value
@@ -69,44 +85,30 @@
         responseConverter: YpJQGJAcecsJgLsNDxtcCGPSpssMHupU_2<rkwVLkoiOrTOaJhXroBAfywZKHSsQiUKe_2, ResponseT>,
         val XmxGIEdoXXDYeJMLpVgAXpaiFFoWEwFzy: BtWVSUCbMoGCtyjMdgXNiCOOhbiLGvFRm.vNBPQPwqgYbxPaWxlDZVqBdNNxcIyOCo_2<ResponseT, BtWVSUCbMoGCtyjMdgXNiCOOhbiLGvFRm.DLzdQuiUNYkkKgkdrpwzzqiRITIaLk_2<ResponseT>>,
     ) : vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2<ResponseT, Any?>(retrofit, requestFactory, responseConverter) {
-        // Selects the NullableAwaitCallback path when true and the AwaitCallback path when false;
-        // it is initialised to false.
+        // Selects only the lambda and callback that are registered: those of NullableAwaitCallback
+        // when true and those of AwaitCallback when false; it is initialised to false.
         val yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX: Boolean = false
 
         override fun vNBPQPwqgYbxPaWxlDZVqBdNNxcIyOCo(call: InvocationCall<ResponseT>, args: Array<Any?>): Any? {
-            // Everything below assumes args is non-empty with a Continuation last: an empty array
-            // fails at index args.size - 1, which is -1.
             val adaptedCall = XmxGIEdoXXDYeJMLpVgAXpaiFFoWEwFzy.DLzdQuiUNYkkKgkdrpwzzqiRITIaLk(call)
-            // The continuation of the suspending service method is passed as the last argument.
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            val result: Any?
+            val cancellable = cancellableFromLastArg(args)
+            // In each branch the await lambda wraps adaptedCall and is handed to the cancellable
+            // before the callback is registered on adaptedCall. The callback holds the same
+            // cancellable, linking adaptedCall's outcome to this invocation's Continuation.
             if (yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX) {
-                // The cancellable is built on continuation.intercepted(), the Continuation wrapped
-                // by its context's interceptor, not on the raw argument.
-                val cancellable = yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX_2(1, continuation.intercepted())
-                // The await lambda wraps adaptedCall and is handed to the cancellable before the
-                // callback is registered on adaptedCall.
                 cancellable.lOClVINjVsStLZzxRxphqtTmymSTSqe(
                     `KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2`(adaptedCall)
                 )
-                // NullableAwaitCallback holds the same cancellable, linking adaptedCall's outcome
-                // to this invocation's Continuation.
                 adaptedCall.syWGOnfpNwfDwvpcioFySJeZHIeiTuX(NullableAwaitCallback(cancellable))
-                // The cancellable's AngzVolLVoyXoGpPruFDLFDjNDHfFDp value is what this method
-                // returns and what invoke passes back to the caller.
-                result = cancellable.AngzVolLVoyXoGpPruFDLFDjNDHfFDp()
             } else {
-                val cancellable = yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX_2(1, continuation.intercepted())
                 cancellable.lOClVINjVsStLZzxRxphqtTmymSTSqe(
                     `KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1`(adaptedCall)
                 )
-                // AwaitCallback holds the cancellable here, as NullableAwaitCallback does in the
-                // other branch.
                 adaptedCall.syWGOnfpNwfDwvpcioFySJeZHIeiTuX(AwaitCallback(cancellable))
-                result = cancellable.AngzVolLVoyXoGpPruFDLFDjNDHfFDp()
             }
-            return result
+            // The cancellable's AngzVolLVoyXoGpPruFDLFDjNDHfFDp value is what this method returns
+            // and what invoke passes back to the caller.
+            return cancellable.AngzVolLVoyXoGpPruFDLFDjNDHfFDp()
         }
     }
 
@@ -124,12 +126,9 @@
             args: Array<Any?>,
         ): Any? {
             // Same adaptation as in DLzdQuiUNYkkKgkdrpwzzqiRITIaLk_2, with the same non-empty args
-            // precondition for the continuation lookup below.
+            // precondition, which comes from cancellableFromLastArg.
             val adaptedCall = XmxGIEdoXXDYeJMLpVgAXpaiFFoWEwFzy.DLzdQuiUNYkkKgkdrpwzzqiRITIaLk(call)
-            // The continuation of the suspending service method is passed as the last argument.
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            val cancellable = yRpQMaeEzTIdudUJGIXYypPTXxAydGEvzX_2(1, continuation.intercepted())
+            val cancellable = cancellableFromLastArg(args)
             // Uses the awaitResponse lambda rather than either await lambda of
             // DLzdQuiUNYkkKgkdrpwzzqiRITIaLk_2.
             cancellable.lOClVINjVsStLZzxRxphqtTmymSTSqe(
